The update section of the settings screen is filled in once, in onCreate, and never again. If an update check stores a newer version in the "webwiewinfo" preferences while the screen is open or paused in the background, the screen keeps reporting "up to date" until it is closed and reopened. The same decision is also written out twice with three branches each, and those branches disagree. The section should always match what is stored, reflect changes made while the screen is visible, and decide availability the same way for the latest and test builds.

Today loadVersionInfo runs once from onCreate. It reads six strings from the "webwiewinfo" preferences and compares the stored codes with the installed versionCode. It then sets the two labels, the visibility of the two update buttons and the test button's left-focus target. Nothing ever runs it again, so the section is a snapshot from the moment the activity was created. The preferences are probably written by an update check elsewhere in the app. If that check finishes after the screen opens, or while it sits behind another activity, the user goes on seeing "你已经是最新版本了" with no update button, even though a newer build and its url are stored. MainActivity starts this screen with a plain startActivity, so an instance can easily stay alive in the back stack.

The decision itself is copied for the latest and test builds, and each copy has three branches: an exact string match, a parse-and-compare inside try, and a catch. They do not agree. For the latest build, the catch branch hides the button but still attaches ButtonTouchListener and ButtonKeyListener with index 0, while the ordinary "not newer" branch hides it and attaches nothing. The test block does the same with index 1. Every branch also sets the left focus of the test button only when the latest button is hidden and never puts it back. That is harmless while the method runs only once. It turns into a real bug as soon as the method can run again, because a refresh that reveals the latest button would leave the test button's left key jumping over it.

So I want loadVersionInfo to be safe to call again and again, and then call it whenever the data may have changed. Safe to repeat means every view it touches is set on every call, in both the available and the unavailable case. The availability check moves into one static isUpdateAvailable(storedCode, url, versionCode), which keeps the current rules exactly. An exact string match with the installed code means no update. Otherwise the code must parse to a number greater than the installed one, and the url must be non-empty. A parse failure means no update, so the old catch now simply returns false. Both builds go through this one function, so they can no longer drift apart.

Showing or hiding a button becomes showUpdateButton(button, available, which). When available, it makes the button visible and attaches the two listeners with the given index, 0 or 1, as before. When not, it hides the button and sets both listeners to null. The only difference from today is that a hidden button no longer carries listeners. An INVISIBLE view receives neither touches nor key events, so nobody can notice this on the first load. It matters on refresh, where a button that was shown and then hidden should not keep stale handlers.

For focus, I capture the test button's layout-defined next-focus-left id the first time the method runs and keep it in a nullable Integer field. Each call then sets it to that original value when the latest button is visible, and to 2131427439 when it is not. The hidden case is unchanged from today. The visible case now restores what the layout said instead of keeping an override from an earlier pass. I chose the captured value over View.NO_ID because the layout may well define its own target, and I should not erase that.

A refresh can hide a button that currently holds focus. Without help, focus would fall wherever the framework puts it. In showUpdateButton I record isFocused() before hiding, and if it was true I request focus on buttons.get(5). That is the view whose id the test button's left-focus rule already points to, so it is the natural neighbour. On the first load no update button can be focused yet, because initModeButtons puts focus on button 0, so this only matters on later refreshes.

For the triggers I considered a few options. Polling or a timer through focusHandler would be wrong: FocusHandler already has its own meaning for message 0, and polling wastes work. Refreshing only in onResume covers the case of returning to the screen, but not an update check that finishes while the user is looking at it. A SharedPreferences.OnSharedPreferenceChangeListener covers both, and it needs nothing beyond the platform API and the preferences object this method already uses. So onResume registers the listener and then calls loadVersionInfo, which picks up anything written while the screen was away. onPause unregisters the listener, and the next onResume catches up on whatever was missed in between.

Since onResume always follows onCreate, the call in onCreate becomes redundant and I drop it, updating the comment there to say where the version info now comes from. This keeps a single path and avoids reading and applying the preferences twice during startup. The three calls left in onCreate keep their order. initModeButtons still sets focus before any version work happens, as it does today.

SharedPreferences holds its listeners weakly, so the listener must live in a field, not be created inline in onResume. Otherwise it could be collected while still registered and silently stop firing. It is a final field built from an anonymous class. It filters keys through isVersionKey, which compares against a static array of the six keys loadVersionInfo reads. A null key, which newer platforms send when the whole file is cleared, counts as relevant. The real work runs through runOnUiThread and is skipped if isFinishing() is true, so a late callback cannot touch views of a dying activity. The file name moves into a constant used by a small getVersionPrefs helper, and the stored value "webwiewinfo" stays exactly the same, so the keys and the format are untouched.

The package-private fields latestVersionCode, testVersionCode, latestUrl and testUrl stay, with the same names, and are still filled on every load. The listener classes probably read them through the activity, and now they see the fresh values after each refresh. All label texts stay character for character. The test label is still set unconditionally to "测试版本： " plus the test version, as all three branches did before.

Take an example with installed versionCode 12, a stored verCode of "abc" and any url. Today the catch branch sets the up-to-date text, hides the latest button, points the test button's left focus at 2131427439 and attaches both listeners to the hidden button. Afterwards, isUpdateAvailable("abc", url, 12) returns false. The text and the focus target are the same, the button is hidden, and it carries no listeners.

Now take the screen open with verCode "12", after which an update check stores verCode "15" and a non-empty url. Today nothing changes until the activity is recreated. Afterwards, the change to "verCode" or "url" fires the listener and loadVersionInfo runs on the UI thread. The label switches to "当前版本： " plus versionName plus "   (最新版本：" plus the stored ver and ")". The latest button becomes visible with its index-0 listeners, and the test button's left focus goes back to its layout value. If the stored code later drops back to "12" while the latest button has focus, the button hides and focus moves to buttons.get(5).

A test should pin down isUpdateAvailable for the cases above: an equal string, a larger number with and without a url, a smaller number, "" and non-numeric text. It should also check that a change to an unrelated key does not trigger a reload, that a null key does, and that after register and unregister in onResume and onPause no callback reaches a paused activity. On the view side, running loadVersionInfo twice with flipped preferences should leave visibility, listeners and next-focus-left in the same state as a single fresh run. The file header comment and the Javadoc example of loadVersionInfo describe the old one-shot flow and the catch branch, so both are updated to match.

@@ -2,11 +2,12 @@
  * Runs a settings screen of six TextImageButtons that form three two-way choices: buttons 0/1 for
  * the AppExitHelper mode, 2/3 for the PlayerSettings player mode, and 4/5 for the OptionSettings
  * flag. onCreate wires listeners to each button by its list index and loads a background unless
- * AppConfig reports low memory. It then sets each pair's initial state from the stored setting and
- * fills in version text by comparing the codes in the "webwiewinfo" preferences with the installed
- * package's versionCode. onOptionClicked marks the chosen button, clears its partner and writes
- * the new value back, so the next visit restores it. onResume and onPause forward to MobclickAgent
- * and set AppConfig.lowMemory if it throws OutOfMemoryError.
+ * AppConfig reports low memory. It then sets each pair's initial state from the stored setting.
+ * onOptionClicked marks the chosen button, clears its partner and writes the new value back, so
+ * the next visit restores it. onResume fills in version text by comparing the codes in the
+ * "webwiewinfo" preferences with the installed package's versionCode and keeps it current while
+ * those preferences change, until onPause stops listening. onResume and onPause also forward to
+ * MobclickAgent and set AppConfig.lowMemory if it throws OutOfMemoryError.
  */
 package tg.zhibodi.browser.ui.activities;
 
@@ -50,8 +51,15 @@
     private boolean soundOn = true;
     private boolean fullScreen = true;
     /**
+     * Preferences file that an update check fills with the version fields below.
+     */
+    private static final String VERSION_PREFS = "webwiewinfo";
+    // Keys of VERSION_PREFS that loadVersionInfo reads; a change to any other key is ignored.
+    private static final String[] VERSION_KEYS = {"ver", "ver_cs", "verCode", "verCode_cs", "url", "url_cs"};
+    /**
      * Version fields come from shared preferences in loadVersionInfo; an empty string means the
-     * key was never stored. The "_cs" keys hold the test build.
+     * key was never stored. The "_cs" keys hold the test build. They are read again whenever one
+     * of VERSION_KEYS changes while the screen is in front.
      */
     private String latestVersion = "";
     private String testVersion = "";
@@ -59,6 +67,29 @@
     String testVersionCode = "";
     String latestUrl = "";
     String testUrl = "";
+    /**
+     * The test button's left-focus target as the layout defines it, captured on the first load so
+     * a later refresh can restore it once the latest button is visible again.
+     */
+    private Integer testButtonLeftId = null;
+    /**
+     * Registered in onResume and removed in onPause. SharedPreferences holds its listeners weakly,
+     * so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener versionInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if(isVersionKey(key)) {
+                        Cls_Settings.this.runOnUiThread(new Runnable() {
+                            public void run() {
+                                if(!Cls_Settings.this.isFinishing()) {
+                                    Cls_Settings.this.loadVersionInfo();
+                                }
+                            }
+                        });
+                    }
+                }
+            };
     LinearLayout bannerLayout = null;
     /**
      * initModeButtons sends it message 0 after 500 ms when the first button cannot take focus yet.
@@ -97,21 +128,22 @@
             BackgroundLoader.getInstance().loadBackground(this, 2130837543, widthPixels, heightPixels, this.bannerLayout);
         }
 
-        // These read from buttons, so they must run after the list is filled above.
+        // These read from buttons, so they must run after the list is filled above. Version info
+        // is filled in by onResume, which always follows onCreate.
         this.initModeButtons();
         this.initSecondaryToggle();
         this.initPlayerToggle();
-        this.loadVersionInfo();
     }
 
     /**
      * Example with installed versionCode 12: stored verCode "15" and a non-empty url shows the
      * latest version and the update button; "12" matches as a string and reports up to date; "" or
-     * "abc" make parseInt throw, so the catch branch shows the up-to-date text and hides the
-     * button.
+     * "abc" make parseInt throw, so isUpdateAvailable reports no update and the up-to-date text
+     * shows with the button hidden. Safe to call repeatedly: every view it touches is set on each
+     * call, for the available and the unavailable case alike.
      */
     private void loadVersionInfo() {
-        SharedPreferences pref = BrowserApp.getInstance().getApplicationContext().getSharedPreferences("webwiewinfo", 0);
+        SharedPreferences pref = this.getVersionPrefs();
         this.latestVersion = pref.getString("ver", "");
         this.testVersion = pref.getString("ver_cs", "");
         this.latestVersionCode = pref.getString("verCode", "");
@@ -132,66 +164,96 @@
         TextView testInfo = (TextView)this.findViewById(2131427443);
         Button latestButton = (Button)this.findViewById(2131427441);
         Button testButton = (Button)this.findViewById(2131427442);
-        // An exact string match settles the up-to-date case without parsing.
-        if(!this.latestVersionCode.equalsIgnoreCase(String.valueOf(versionCode))) {
-            try {
-                // A newer code alone is not enough; without a download url the else branch reports
-                // the app as current.
-                if(Integer.parseInt(this.latestVersionCode) > versionCode && !this.latestUrl.isEmpty()) {
-                    latestInfo.setText("当前版本： " + versionName + "   (最新版本：" + this.latestVersion + ")");
-                    latestButton.setVisibility(View.VISIBLE);
-                    // Index 0 marks the latest-version button and index 1 the test-version button
-                    // for the shared listener classes.
-                    latestButton.setOnTouchListener(new ButtonTouchListener(this, 0));
-                    latestButton.setOnKeyListener(new ButtonKeyListener(this, 0));
-                } else {
-                    latestInfo.setText("当前版本： " + versionName + "   (你已经是最新版本了)");
-                    latestButton.setVisibility(View.INVISIBLE);
-                    // With the latest button hidden, moving left from the test button goes to the
-                    // view with the same id as the last entry in buttons.
-                    testButton.setNextFocusLeftId(2131427439);
-                }
-            } catch (Exception e1) {
-                latestInfo.setText("当前版本： " + versionName + "   (你已经是最新版本了)");
-                latestButton.setVisibility(View.INVISIBLE);
-                testButton.setNextFocusLeftId(2131427439);
-                latestButton.setOnTouchListener(new ButtonTouchListener(this, 0));
-                latestButton.setOnKeyListener(new ButtonKeyListener(this, 0));
-            }
+        if(this.testButtonLeftId == null) {
+            this.testButtonLeftId = testButton.getNextFocusLeftId();
+        }
+
+        boolean latestAvailable = isUpdateAvailable(this.latestVersionCode, this.latestUrl, versionCode);
+        if(latestAvailable) {
+            latestInfo.setText("当前版本： " + versionName + "   (最新版本：" + this.latestVersion + ")");
         } else {
             latestInfo.setText("当前版本： " + versionName + "   (你已经是最新版本了)");
-            latestButton.setVisibility(View.INVISIBLE);
-            testButton.setNextFocusLeftId(2131427439);
-        }
+        }
+
+        // Index 0 marks the latest-version button and index 1 the test-version button for the
+        // shared listener classes.
+        this.showUpdateButton(latestButton, latestAvailable, 0);
+        // With the latest button hidden, moving left from the test button goes to the view with
+        // the same id as the last entry in buttons; once it is shown again the layout's own
+        // target applies.
+        testButton.setNextFocusLeftId(latestAvailable ? this.testButtonLeftId : 2131427439);
 
         // Same decision for the test build; the label always shows the test version name and only
         // the button's visibility changes.
-        if(!this.testVersionCode.equalsIgnoreCase(String.valueOf(versionCode))) {
-            try {
-                if(Integer.parseInt(this.testVersionCode) > versionCode && !this.testUrl.isEmpty()) {
-                    testInfo.setText("测试版本： " + this.testVersion);
-                    testButton.setVisibility(View.VISIBLE);
-                    testButton.setOnTouchListener(new ButtonTouchListener(this, 1));
-                    testButton.setOnKeyListener(new ButtonKeyListener(this, 1));
-                } else {
-                    testInfo.setText("测试版本： " + this.testVersion);
-                    testButton.setVisibility(View.INVISIBLE);
-                }
-            } catch (Exception e1) {
-                testInfo.setText("测试版本： " + this.testVersion);
-                testButton.setVisibility(View.INVISIBLE);
-                testButton.setOnTouchListener(new ButtonTouchListener(this, 1));
-                testButton.setOnKeyListener(new ButtonKeyListener(this, 1));
+        testInfo.setText("测试版本： " + this.testVersion);
+        this.showUpdateButton(testButton, isUpdateAvailable(this.testVersionCode, this.testUrl, versionCode), 1);
+    }
+
+    private SharedPreferences getVersionPrefs() {
+        return BrowserApp.getInstance().getApplicationContext().getSharedPreferences(VERSION_PREFS, 0);
+    }
+
+    private static boolean isVersionKey(String key) {
+        // A null key means the whole file was cleared, which affects every version field.
+        if(key == null) {
+            return true;
+        }
+
+        for(int i = 0; i < VERSION_KEYS.length; ++i) {
+            if(VERSION_KEYS[i].equals(key)) {
+                return true;
             }
-        } else {
-            testInfo.setText("测试版本： " + this.testVersion);
-            testButton.setVisibility(View.INVISIBLE);
+        }
+
+        return false;
+    }
+
+    /**
+     * An exact string match with the installed code settles the up-to-date case without parsing.
+     * Otherwise the stored code must parse to a number greater than versionCode, and a newer code
+     * alone is not enough: without a download url it counts as no update. A code that fails to
+     * parse, including "", also counts as no update.
+     */
+    private static boolean isUpdateAvailable(String storedCode, String url, int versionCode) {
+        if(storedCode.equalsIgnoreCase(String.valueOf(versionCode))) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(storedCode) > versionCode && !url.isEmpty();
+        } catch (Exception e1) {
+            return false;
+        }
+    }
+
+    /**
+     * Listeners are attached only while the button is visible. If a refresh hides the button that
+     * holds focus, focus moves to the last entry in buttons, the same view the test button's left
+     * key falls back to.
+     */
+    private void showUpdateButton(Button button, boolean available, int which) {
+        if(available) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnTouchListener(new ButtonTouchListener(this, which));
+            button.setOnKeyListener(new ButtonKeyListener(this, which));
+        } else {
+            boolean hadFocus = button.isFocused();
+            button.setVisibility(View.INVISIBLE);
+            button.setOnTouchListener(null);
+            button.setOnKeyListener(null);
+            if(hadFocus) {
+                this.buttons.get(5).requestFocus();
+            }
         }
 
     }
 
     protected void onResume() {
         super.onResume();
+        // Picks up whatever an update check stored while the screen was away, then follows later
+        // changes until onPause.
+        this.getVersionPrefs().registerOnSharedPreferenceChangeListener(this.versionInfoListener);
+        this.loadVersionInfo();
 
         try {
             MobclickAgent.onResume(this);
@@ -204,6 +266,9 @@
     }
 
     protected void onPause() {
+        // Changes made while the screen is away are picked up by the next onResume.
+        this.getVersionPrefs().unregisterOnSharedPreferenceChangeListener(this.versionInfoListener);
+
         try {
             MobclickAgent.onPause(this);
         } catch (OutOfMemoryError e1) {
